The receive-queue setting and the per-event-type channel settings only understand a single comma-separated string. Written as a YAML list, the receive queues are silently ignored, and each channel item is filed under an event type whose name still carries its index, so the real event type gets no channels. Both settings should accept the list form, with all items for one queue list or event type counted together, also alongside a comma-separated value. Existing comma-separated configuration must behave as before. An event type name ending in a bracketed number will now be read as a list item.

Both settings are read from flattened key/value pairs, one entry at a time. Spring flattens a YAML list by giving each item its own key with a bracketed position at the end, so a list under receiveQueues arrives as receiveQueues[0], receiveQueues[1] and so on, never as the bare key. The code here expects one key holding one comma-separated string, and nothing in it recognises the indexed shape.

The two settings fail differently. buildSqsReceiveQueues compares the key with equals, so an indexed key is never a match and the queue is dropped without a word. buildEventTypeChannelConfigs matches by prefix, so the indexed key does get in, but the event type name is simply the key with the prefix removed, index included. That is arguably worse, because the result holds entries that look configured under names no event is likely to have.

Take janus.sdk.sqs-eventType-queue.receiveQueues[0] with value a and the same key at [1] with value b. Today neither equals the constant, so the set gains nothing. Once the index is disregarded both keys equal it, and a and b each pass through rebuildQueueName into the set, exactly as "a,b" under the bare key would. For channels, suppose sources 1 and 2 are both present in MessageSourceMap and orderCreated is written as a two-item list. Today that yields event types orderCreated[0] and orderCreated[1] with one channel each. Afterwards it yields a single orderCreated holding both channels.

Dropping the index is not enough for channels. Each call starts from an empty channelSources set and ends by putting a fresh list under the event type, so once two keys share a name, whichever comes later would erase the earlier one. I therefore seed the set with whatever is already recorded for that event type before reading the new tokens. The receive queues need no such step, since every call adds to the same set. Seeding also settles the case where someone uses both forms for one event type: the channels are combined, regardless of which key is met first.

I could bind these settings through Spring Boot's binder, which understands lists natively, but this class works from plain key/value pairs and I would rather not introduce a second way of reading the same configuration. Another option is to collapse indexed keys into comma-separated ones before the scan, but that would probably mean touching the merged map that gets returned. Recognising the suffix where the two keys are interpreted keeps the effect local.

The suffix has to be narrow. Only digits in brackets at the very end count, so a name such as order[eu] stays whole. I also require at least one character before the bracket, so a channel key whose remainder is only [0] keeps the name it gets now instead of becoming an empty event type. Only one index is removed, which leaves nested lists unsupported; they have no meaning for either setting. The one visible cost is that an event type genuinely called something like order[1] is now read as order, which I accept because that spelling is what the list form produces.

Values keep their present treatment. Items are still split on commas and trimmed, and tokens not found in MessageSourceMap are still dropped, so a list item that itself contains "1,2" works too. The pull handler that uses rebuildQueueName and MessageSourceMap directly is unaffected, as neither changes. The comments on the two keys and the two builders do need adjusting, since they describe exact matching and whole-remainder names.

A test should pin down a receive-queue list giving the same set as its comma-separated twin, a channel list collecting under one event type with no indexed name left behind, and both forms mixed for one event type in either order. It should also cover a list where one item names a disabled source, which must neither add a channel nor lose those from other items. Channel comparisons should ignore order, because the lists are built from a HashSet.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.wicp.tams.common.Conf;
 
@@ -50,14 +51,21 @@
     private Environment environment;
 
     /**
-     * Prefix for per-event-type channel lists; whatever follows it in a key is taken as the event
-     * type name.
+     * The index Spring appends to the key of each item of a YAML list, such as [0]. Something must
+     * precede it, so a name consisting only of an index is left alone.
+     */
+    private static final Pattern LIST_INDEX_SUFFIX = Pattern.compile("(?<=.)\\[\\d+\\]$");
+
+    /**
+     * Prefix for per-event-type channel lists; whatever follows it in a key, less a trailing list
+     * index, is taken as the event type name.
      */
     private final String eventTypeChannelSendKey = "janus.sdk.eventType-channel-config.send.";
     private final String sqsEventTypeQueueSendMappingKey = "janus.sdk.sqs-eventType-queue.sendmapping.";
     /**
-     * Unlike the other three keys this is matched exactly, not as a prefix, and holds a
-     * comma-separated list of queue names.
+     * Unlike the other three keys this is matched as a whole, not as a prefix, apart from a
+     * trailing list index. It holds a comma-separated list of queue names or is written as a YAML
+     * list.
      */
     private final String sqsReceiveQueuesKey = "janus.sdk.sqs-eventType-queue.receiveQueues";
     private final String sqsEventTypeAndListenermappingKey = "janus.sdk.sqs-eventType-queue.eventTypeAndListenermapping.";
@@ -316,16 +324,24 @@
     }
 
     /**
-     * Only the exact receive-queues key is used; items are trimmed, blank ones skipped, each is
-     * passed through rebuildQueueName, and the Set drops duplicates, so "a, ,a,b" yields two
-     * queues.
+     * Removes one trailing list index, so "orderCreated[0]" gives "orderCreated"; any other name is
+     * returned unchanged.
+     */
+    private String stripListIndex(String name) {
+        return LIST_INDEX_SUFFIX.matcher(name).replaceFirst("");
+    }
+
+    /**
+     * Only the receive-queues key is used, either bare or with a list index; items are trimmed,
+     * blank ones skipped, each is passed through rebuildQueueName, and the Set drops duplicates, so
+     * "a, ,a,b" yields two queues. Indexed keys all add to the same Set.
      */
     private void buildSqsReceiveQueues(Set<String> sqsReceiveQueues, String key, String value,
             String sqsReceiveQueueAndEventTypesKey) {
         if (value == null || value.trim().equals("")) {
 
         } else {
-            if (key.equals(sqsReceiveQueueAndEventTypesKey)) {
+            if (stripListIndex(key).equals(sqsReceiveQueueAndEventTypesKey)) {
                 String[] values = value.split(",");
                 if (values != null && values.length > 0) {
                     for (String temp : values) {
@@ -344,7 +360,8 @@
 
     /**
      * Each comma-separated token is trimmed and looked up in MessageSourceMap by source number;
-     * tokens for unknown or disabled sources are dropped.
+     * tokens for unknown or disabled sources are dropped. Keys that differ only in their list index
+     * belong to one event type and their sources are combined.
      */
     private void buildEventTypeChannelConfigs(Map<String, List<String>> eventTypeChannels, String key,
             String value, String eventTypeChannelKey) {
@@ -352,10 +369,15 @@
 
         } else {
             if (key.startsWith(eventTypeChannelKey) && !key.equals(eventTypeChannelKey)) {
-                String eventTypeName = key.replace(eventTypeChannelKey, "");
+                String eventTypeName = stripListIndex(key.replace(eventTypeChannelKey, ""));
                 // A HashSet removes repeated sources, so the list built from it has no defined
                 // order.
                 Set<String> channelSources = new HashSet<>();
+                // Another key may already have supplied sources for this event type; keep them.
+                List<String> knownSources = eventTypeChannels.get(eventTypeName);
+                if (knownSources != null) {
+                    channelSources.addAll(knownSources);
+                }
                 String[] values = value.split(",");
                 if (values != null && values.length > 0) {
                     for (String temp : values) {
